Each customer row shows only the first word of the first name and the first word of the last name. A customer registered as "MARIA JOSE" / "LOPEZ GARCIA" appears as "Maria Lopez", and two relatives with the same first words cannot be told apart. We want a per-row option to show the complete first and last names, each word recased the same way. The default must stay the short display. Which row is marked as selected must not change, because the screens build the selected-client name in the short form today.

Today onBind takes `getStrFirstName()` and `getStrLastName()` and crops each at the first space with `substring(0, indexOf(" "))`. It then recases each part: the first character goes upper case and the rest lower case. It joins the two parts with one space into `strNames` and puts that straight into the `names` TextView. The same `strNames` is compared with `selectedClient` through `compareTo(...) == 0` to pick `ic_spinner_checked` or `ic_spinner_check`. One string therefore serves two jobs: it is what the user reads and it is the key that decides the checkmark.

That coupling is the root of the gap. The cropping is only there because the key has a fixed short shape, and the display inherits that shape. Family members often share a surname and sometimes a first name. Compound first names and double surnames are common, so the short form loses exactly the words that would tell two rows apart. The existing comment already admits that two customers with the same short name both show as checked. The user cannot even see which of the two rows is meant.

I could make the display and the key both full. That would break the selection. The adapter passes `strCustomerSelected` into onBind, and the fragments that implement `ICustomersViewHolderBehavior` probably build that string in the same short "First Last" form. If the key changed shape, no row would ever be checked until every caller was changed too. So I keep the key exactly as it is computed now and split only the display. When a new boolean `showFullNames` is off, the TextView gets `strNames` as before. When it is on, the TextView gets the recased full names, while the `compareTo` still runs against the short `strNames`.

The flag lives on the holder, next to `iCustomersListener`, and defaults to false. A plain setter sets it, in the same spirit as `setListener`. Constructing the holder and calling `onBind`, `setListener` and `onClick` keep working unchanged, and behaviour is identical until someone opts in. A constructor argument would have forced a change in the adapter's `new CustomersViewholder(v)`. A parameter on onBind would change a signature the adapter calls. A setter avoids both.

For the full form I need a helper that recases every word, not just the first. The inline expression in onBind uses `charAt(0)`, which throws on an empty string. Splitting a name on " " yields empty pieces wherever there are two spaces in a row or a space at the start. So the helper, `formatFullName`, walks the split words, skips empty ones, and joins the rest with single spaces. Each word gets the same upper-first, lower-rest treatment via `(""+ word.charAt(0)).toUpperCase()` and `substring(1).toLowerCase()`, so the full display matches the short style word for word. I use a `StringBuilder`, which needs no import. Making the helper static and private keeps it out of the holder's public surface.

Take a first name "MARIA JOSE" and a last name "LOPEZ  GARCIA" with two spaces. Now the row reads "Maria Lopez", and with `selectedClient` equal to "Maria Lopez" it shows the checked icon. With the flag off, nothing differs. With the flag on, the row reads "Maria Jose Lopez Garcia", because the double space collapses. The key is still "Maria Lopez", so the checked icon still appears. A relative "MARIA ELENA" / "LOPEZ RUIZ" would read "Maria Elena Lopez Ruiz" and still share the key "Maria Lopez". Both rows stay checked, as the comment already warns, but at least they are now distinguishable on screen.

One edge does not move. The short name is computed before the display choice, so a first or last name that starts with a space still crops to an empty string and throws at `charAt(0)`. An entirely empty name throws the same way, whether or not full names are shown. Fixing that would change the matching key's behaviour and is a separate concern. I leave the existing comment about it in place. A name that is only spaces would give an empty string from the helper, but it never gets that far for the same reason.

Holders are recycled, and the flag is per holder. Whoever turns it on should set it where the adapter binds each row or creates each holder, so a recycled view never keeps a stale value. The adapter probably needs one line for that once a screen wants full names. That still has to be checked and wired separately. With the default false, nothing has to change today.

Comments need mending. The class header says onBind trims names to their first word and compares "the result" with the selected client. It should now say that the row shows either the short name or, with the option on, every word recased, and that the short name is what gets compared. The comment above the `compareTo` says the selection is matched against "the formatted display name". That becomes false when full names are shown, so it should say the short name, regardless of what is displayed.

A test should pin down four things. With the option off, the text and icon are exactly as now for "MARIA JOSE" / "LOPEZ GARCIA". With it on, the text is "Maria Jose Lopez Garcia" and the checked icon still follows a selectedClient of "Maria Lopez". Multiple or trailing spaces inside a name collapse to single spaces without throwing. Toggling the option back off on a reused holder restores the short text on the next bind.

Nothing else in the file needs to move. The click handling, the listener interface and `setListener`'s return value stay as they are. The only new public member is the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one related customer as a short display name, with an icon marking whether it is the
  * current selection. onBind trims the first and last names to their first word and recases them,
- * then compares the result with the selected client's name to choose the checked or unchecked
+ * shows that short name (or, when setShowFullNames is on, every word of both names recased), then
+ * compares the short name with the selected client's name to choose the checked or unchecked
  * icon. onClick makes a tap on the row report the customer through the listener given to
  * setListener, then redraws the adapter so every icon is chosen again. The listener must be set
  * before any tap.
@@ -24,6 +25,9 @@
     ImageView icon;
     TextView names;
     ICustomersViewHolderBehavior iCustomersListener;
+    // When true the row shows the complete first and last names; the short name is still the one
+    // matched against the selected client. Off by default.
+    boolean showFullNames = false;
     public CustomersViewholder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.iv_spinner_status);
@@ -58,17 +62,41 @@
 
         final String strNames = strSmallFirstName+" "+strSmallLastName;
 
-        names.setText(strNames);
+        // With full names on, every word of both names is shown recased; strNames above stays the
+        // key for the selection, so which row is checked does not depend on this option.
+        if(showFullNames){
+            names.setText(formatFullName(relatedCustomer.getStrFirstName())+" "+formatFullName(relatedCustomer.getStrLastName()));
+        }else{
+            names.setText(strNames);
+        }
 
-        // The selection is matched against the formatted display name, exactly and
-        // case-sensitively, so selectedClient must be built the same way; two customers with the
-        // same short name would both show as checked.
+        // The selection is matched against the short name built above, exactly and
+        // case-sensitively, even when full names are shown, so selectedClient must be built the
+        // same way; two customers with the same short name would both show as checked.
         if(selectedClient.compareTo(strNames) == 0){
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_spinner_checked));
         }else{
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_spinner_check));
         }
 
+    }
+
+    /**
+     * Recases every word of a name, first letter upper case and the rest lower case, so
+     * "MARIA  JOSE" gives "Maria Jose". Runs of spaces and spaces at either end are dropped.
+     */
+    private static String formatFullName(String name){
+        StringBuilder formatted = new StringBuilder();
+        for(String word : name.split(" ")){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(formatted.length() > 0){
+                formatted.append(" ");
+            }
+            formatted.append((""+ word.charAt(0)).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return formatted.toString();
     }
 
     public void onClick(final RelatedCustomersModels relatedCustomer, final ClientsAdapter clientsAdapter){
@@ -93,6 +121,15 @@
         return iCustomersListener;
     }
 
+    /**
+     * Chooses whether the row shows every word of the first and last names instead of only the
+     * first word of each. The short name is still used to decide which row is checked. Holders
+     * are reused, so set it each time the row is bound if it differs between lists.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        this.showFullNames = showFullNames;
+    }
+
 
 
     public interface ICustomersViewHolderBehavior{
